Tapping the apply button repeatedly on a clock widget that is not installed yet starts another complete download of the same package on every tap. The copies run side by side, waste the user's data and compete for one entry in the download manager. While a download of a widget started from this button is still running, further taps should not begin another, even if the chooser was closed and reopened in between. The download message and the statistics event should still follow every tap, and once the download ends, successfully or not, a tap may start a new one.

For a widget that is not installed, the handler shows a toast, builds downloadUrl from Build.VERSION.SDK_INT and chooser.widgetPackage, then unconditionally creates a SoftDownloadThread, starts it and hands it to DownloadManager. Nothing asks whether the previous tap already did this. The toast is brief and the button gives no other sign that anything is going on, so a second tap is a natural thing for an impatient user to do.

The duplicates are worse than wasted traffic. The address depends only on the SDK level and the package, so every tap on the same widget calls putThread with the same key. The comment above the address says that a thread removes itself under that key when it finishes. If the manager keeps one thread per key, which is probably the case, the second thread displaces the first, and whichever finishes first clears the entry while the other is still working. Both threads also receive chooser.notifyId, so they probably write to the same notification.

The obvious place to ask would be DownloadManager itself, since it is already keyed by this address. The only call I have to go on is putThread, and I don't want to rely on a lookup whose name and meaning I would be guessing. A boolean on the listener would be simpler, but it would block a different widget chosen in the same screen, and something would have to reset it when the download ends. Remembering the thread per address and asking whether it is alive answers both points, because a thread that has ended needs nobody to report it.

I make the record static. The listener holds its chooser, so a reopened chooser most likely comes with a new listener, and a per-instance record would forget a download that is still going. A static map of strong references would have its own cost: the thread is constructed with the chooser, and a finished thread could keep a closed activity in memory. Weak references avoid that. A running thread stays reachable by itself, so its reference cannot be cleared early, while a finished one can be collected. The map needs no locking, because only onClick touches it and clicks arrive on the main thread.

Take SDK level 19 and the package com.example.clock, tapped twice within a second. At present both taps build the same address and each starts a SoftDownloadThread, so two downloads run and putThread is called twice under one key. With the check, the first tap finds no entry, starts the thread and records it. The second tap finds a live thread under that address and skips construction, start and putThread, leaving one download and one registration.

If the user instead picks com.example.clock2 for the second tap, the address differs, no entry matches, and its download starts alongside the first, exactly as it does today. If the first download fails, its thread ends, isAlive returns false, the stale entry is dropped and the next tap tries again. The same holds when the package was fetched but never installed. A cancelled download whose thread takes a moment to stop still counts as running until it actually exits, which seems right to me, since a replacement would otherwise overlap with it.

I leave the toast in front of the check, so a repeated tap still gets a visible answer instead of looking dead. Event 7003 also stays outside the check and keeps counting taps, not downloads, so the figures keep their present meaning. The comment above that report speaks of reaching it after the download start, which would no longer be accurate for a repeated tap, so it needs rewording, and the class description should mention the new exception too.

The check relies on SoftDownloadThread being a java.lang.Thread; its name and its start call suggest so, but that should be confirmed when compiling. A test should pin down that two taps on one uninstalled widget register one thread, that a second listener respects a download begun by the first, that another package is not held back, and that a tap after the thread has ended starts afresh. It should also verify that the statistics event is reported for the tap that starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the apply button of the clock widget chooser, branching on chooser.applyMode. In mode 1
- * a widget that is not yet installed is downloaded; an installed one has its resources loaded and
+ * a widget that is not yet installed is downloaded, unless a download of it that was started here
+ * is still running; an installed one has its resources loaded and
  * is then broadcast to the home screen, after which the chooser closes. Mode 2 broadcasts the
  * xmlRes the chooser already holds. Any other mode sends nothing but still reports the statistics
  * event.
@@ -17,9 +18,17 @@
 import com.nd.android.pandahome2.manage.pandawidget.download.DownloadManager;
 import com.nd.android.pandahomepro.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 class ApplyClickListener implements android.view.View.OnClickListener {
+	// Downloads started by the apply button, by address. Static, so that a reopened chooser still
+	// knows them; weak, so that a finished thread does not keep its chooser in memory. Used on the
+	// main thread only.
+	private static final Map<String, WeakReference<SoftDownloadThread>> startedDownloads =
+			new HashMap<String, WeakReference<SoftDownloadThread>>();
+
 	final ClockWidgetsChoose chooser;
 
 	ApplyClickListener(ClockWidgetsChoose _chooser) {
@@ -39,17 +48,22 @@
 				Toast.makeText(chooser, msg,
 						Toast.LENGTH_SHORT).show();
 
-				// The address carries the device SDK level and the widget package. It has no
-				// ".aspx" part, so the thread downloads from it without a redirect lookup and
-				// removes itself from DownloadManager under this same key when it finishes.
+				// The address carries the device SDK level and the widget package, so a repeated
+				// tap on the same widget builds the same one. It has no ".aspx" part, so the
+				// thread downloads from it without a redirect lookup and removes itself from
+				// DownloadManager under this same key when it finishes.
 				String downloadUrl = String.format("http://download.example/soft.ashx/SoftUrl?mt=4&redirect=1&fwv=%s&packagename=%s",
 						"" + Build.VERSION.SDK_INT, chooser.widgetPackage);
-				SoftDownloadThread downloadThread = new SoftDownloadThread(chooser,
-						downloadUrl, chooser.widgetName,
-						chooser.notifyId);
-				downloadThread.start();
-				DownloadManager.getInstance().putThread(downloadUrl,
-						downloadThread);
+				if (!isDownloading(downloadUrl)) {
+					SoftDownloadThread downloadThread = new SoftDownloadThread(chooser,
+							downloadUrl, chooser.widgetName,
+							chooser.notifyId);
+					downloadThread.start();
+					DownloadManager.getInstance().putThread(downloadUrl,
+							downloadThread);
+					startedDownloads.put(downloadUrl,
+							new WeakReference<SoftDownloadThread>(downloadThread));
+				}
 			} else {
 				try {
 					// If constructing PackageResources throws, the field is left null and the
@@ -93,8 +107,20 @@
 			chooser.finish();
 		}
 
-		// Reached after the download start in mode 1, after either broadcast, and for unknown
-		// modes.
+		// Reached in mode 1 for a widget not yet installed, whether or not this tap started a
+		// download, after either broadcast, and for unknown modes.
 		StatReporter.getInstance(chooser).reportEvent(7003);
 	}
+
+	// Tells whether a download started here from this address is still running. The entry of a
+	// thread that has ended is dropped, so that the next tap can download again.
+	private static boolean isDownloading(String downloadUrl) {
+		WeakReference<SoftDownloadThread> started = startedDownloads.get(downloadUrl);
+		SoftDownloadThread downloadThread = started == null ? null : started.get();
+		if (downloadThread != null && downloadThread.isAlive()) {
+			return true;
+		}
+		startedDownloads.remove(downloadUrl);
+		return false;
+	}
 }
